The plus and minus actions for the bet amount always move it by exactly one step, in both the step-input and the make-bet screens. A screen that wants a "several steps at once" button or a faster long press has to fire the action repeatedly, and every intermediate amount is published on the way.

Let whoever creates the action choose how many steps one call moves the amount, up or down, in a single update that respects the existing limits. An unset amount should still start from the default as today. Counts below one should be rejected. Existing callers must keep single-step behaviour without changes.

The step-input branches of BetActionFunction pass model.step on as it stands. Cases 10 and 11 hand it to addClamped, and cases 12 and 13 turn it into a BigDecimal called step. The constructor takes only the reference metadata and caseIndex, so nothing lets a creator ask for a larger move. Today the only way to move by three steps is to call invoke() three times, and each call is its own compareAndSet on stepInputState.

Those repeated calls are not equivalent to one larger move. Whoever observes stepInputState can see the amounts in between, and another write can land between two of the calls. The retry loop already protects a single read and write, so the full distance belongs inside one pass of that loop. I therefore scale the step before the new amount is computed, and leave the loop itself alone.

I add the count as a last constructor parameter, stepCount, with a default of 1. New values of caseIndex for larger moves would be the other obvious route, but every distance would then need its own copy of four branches. Looping inside the branch is also possible, but it would repeat the bound handling for each step. The receiver and caseIndex are fixed at construction, and a fixed count fits that model: one instance always performs the same action.

The multiplication needs some care, because the amounts are doubles. A step of 0.1 taken three times as a plain double product gives 0.30000000000000004, and that noise could reach the displayed amount. A small helper, scaledStep, multiplies through BigDecimal instead and returns 0.3. When stepCount is 1, it returns the step untouched, so addClamped receives exactly the value it receives now and the step-down cases build the same BigDecimal as before.

For the step-down case, take a currentValue of 5.0, a step of 2.0 and a minValue of 0.0. Under the present lines, step is 2.0 and the lower-bound check compares 3.0 with 0.0, so the amount is not cut off at the minimum. With stepCount 3, scaledStep gives 6.0, the subtraction gives -1.0, and the branch returns minValue, which is 0.0. The check sees the whole distance at once, so a large count cannot push the amount below the minimum. For the step-up case, a step of 0.1 with stepCount 3 reaches addClamped as 0.3 where it is 0.1 today. The upper limits are still passed alongside it, and addClamped probably applies them to the sum as it does for a single step.

The unset amount, stored as -1.0, needs a deliberate choice. When useDefaultValue is true, stepping up returns defaultValue without adding anything, and stepping down from an unset amount also returns the default. I keep both, because the first press is there to show the starting amount, whatever the count is. When useDefaultValue is false, stepping up adds to defaultValue, and there the scaled step applies. A count of zero would make the button do nothing, and a negative one would reverse its direction, so construction rejects both with IllegalArgumentException.

Compatibility rests on the default value and on @JvmOverloads. Some of the program is Java and holds this type, and Java code cannot use a Kotlin default argument, so the seven-argument constructor has to remain available to it. One point deserves attention when the option is used: the superclass probably compares references by their metadata, so two instances that differ only in stepCount may count as equal. A creator that needs to tell them apart should give them different names.

Tests should pin down cases 10 to 13 with the default count and with a count of 3, including the 0.1 step and the cut-off at minValue. They should also cover an unset amount with useDefaultValue both true and false, and check that 0 and -1 are refused at construction. A test that collects stepInputState should confirm that a three-step move publishes one new amount.

@@ -13,11 +13,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The reference metadata goes to FunctionReferenceImpl unchanged, and only caseIndex selects
- * behaviour. The receiver passed here must match the type cast in that case, or invoke throws
+ * The reference metadata goes to FunctionReferenceImpl unchanged, and caseIndex selects the
+ * branch. The receiver passed here must match the type cast in that case, or invoke throws
  * ClassCastException.
+ *
+ * stepCount is how many steps one invoke() moves the amount in the step-input cases 10 to 13;
+ * every other case ignores it. It must be positive, or construction throws
+ * IllegalArgumentException.
  */
-class BetActionFunction(
+class BetActionFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any,
     ownerClass: Class<*>,
@@ -25,8 +29,24 @@
     signature: String,
     flags: Int,
     private val caseIndex: Int,
+    private val stepCount: Int = 1,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags),
     () -> Any? {
+    init {
+        require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+    }
+
+    /**
+     * The distance one invoke() moves the amount. The product is taken in decimal, so three steps
+     * of 0.1 give 0.3, not the double result 0.30000000000000004.
+     */
+    private fun scaledStep(step: Double): Double =
+        if (stepCount == 1) {
+            step
+        } else {
+            step.toBigDecimal().multiply(stepCount.toBigDecimal()).toDouble()
+        }
+
     /**
      * Every action branch returns Unit, but cases 16, 22 and 23 return what provideFactory gives
      * back, which is why the result type is Any?.
@@ -89,16 +109,18 @@
                         val value = stepInputState.value
                         val model = value as StepInputUiModel
                     } while (!stepInputState.compareAndSet(value, StepInputUiModel.copyWith(model, if (model.currentValue == -1.0) {
+                            // The first press on an unset amount shows the default itself,
+                            // whatever stepCount is.
                             if (model.useDefaultValue) model.defaultValue else StepInputViewModel.addClamped(
                                 model.defaultValue,
-                                model.step,
+                                scaledStep(model.step),
                                 model.maxValue,
                                 model.maxLimit,
                             )
                         } else {
                             StepInputViewModel.addClamped(
                                 model.currentValue,
-                                model.step,
+                                scaledStep(model.step),
                                 model.maxValue,
                                 model.maxLimit,
                             )
@@ -113,13 +135,13 @@
                     } while (!stepInputState.compareAndSet(value, org.galtalin.feature.fin_bet.impl.makebet.presentation.make_bet.ui_model.StepInputUiModel.copyWith(model, if (model.currentValue == -1.0) {
                             if (model.useDefaultValue) model.defaultValue else MakeBetViewModel.addClamped(
                                 model.defaultValue,
-                                model.step,
+                                scaledStep(model.step),
                                 model.maxValue,
                             )
                         } else {
                             MakeBetViewModel.addClamped(
                                 model.currentValue,
-                                model.step,
+                                scaledStep(model.step),
                                 model.maxValue,
                             )
                         }, 0.0, 0.0, 0.0, null, false, false, false, false, false, false, 7678)))
@@ -132,7 +154,7 @@
                         val value = stepInputState.value
                         val model = value as StepInputUiModel
                         val current = model.currentValue.toBigDecimal()
-                        val step = model.step.toBigDecimal()
+                        val step = scaledStep(model.step).toBigDecimal()
                         val minValue = model.minValue
                         val minBound = minValue.toBigDecimal()
                         val maxValue = model.maxValue
@@ -142,7 +164,9 @@
                             model.defaultValue
                         } else if (current.subtract(step).compareTo(minBound) < 0) {
                             // Example: current 1.0, step 2.0 and minValue 0.0 give -1.0, which is
-                            // below the bound, so the result is 0.0.
+                            // below the bound, so the result is 0.0. With stepCount above 1 the
+                            // whole distance is checked at once: current 5.0, step 2.0 and
+                            // stepCount 3 also give -1.0 and end at 0.0.
                             minValue
                         } else if (current.compareTo(maxBound) > 0) {
                             // This is checked only after the lower bound. With current 15.0, step
@@ -162,7 +186,7 @@
                         val value = stepInputState.value
                         val model = value as org.galtalin.feature.fin_bet.impl.makebet.presentation.make_bet.ui_model.StepInputUiModel
                         val current = model.currentValue.toBigDecimal()
-                        val step = model.step.toBigDecimal()
+                        val step = scaledStep(model.step).toBigDecimal()
                         val minValue = model.minValue
                         val minBound = minValue.toBigDecimal()
                         val maxValue = model.maxValue
